Rework how the setup overview wires up its three summary rows. Today the facts about each row (which argument holds its value, which view shows it, which area is tappable, which setup step it opens) are scattered over argument creation, view creation and click handling. A row that is added or altered in one place and missed in another still compiles, then shows an empty value or ignores taps. Each row should be described once, with everything else following from that. Users must see no difference, and existing callers and the stored argument names must keep working.

The overview has three rows that all do the same thing: show a string taken from the arguments and, when tapped, ask the parent to open the matching step. Only the header comment says so; nothing in the statements does. The house row, for instance, exists as a "houseName" put in newInstance, a "houseName" get in onCreateView, a setText on R.id.house, a click listener on R.id.house_container, and a case in onClick that picks HOUSE_NAME. Five statements in three methods make up one row, and the only link between them is that someone keeps them in step.

The weakness is that most slips here are silent. If the key in newInstance and the key in onCreateView drift apart, getString returns null and the TextView simply ends up empty. If a container gets a listener but no case, the switch has no default, so the tap does nothing. If two targets are swapped, the wrong step opens. None of these is a compile error, and none throws. The present values do agree with each other, so I am not fixing a live fault. I am removing the arrangement that makes such a fault easy to introduce.

I want one description per row, so I am adding a private nested enum, Row, with the constants HOUSE, ROOM and SSID. Each carries four things: the argument name, the id of the view that shows the value, the id of the tappable container, and the SetupStepListener.SetupTarget that the tap asks for. An enum suits this because the set of rows is fixed at compile time, values() gives me the loop for free, and the constructor makes all four facts mandatory. A fourth row could not be declared with its target left out.

The lighter alternative is a set of string constants for the argument keys. That would cure the key drift between newInstance and onCreateView, but the pairing of container and target would still live in the switch, and the text views would still be matched up by hand. Another option is to give every container its own anonymous listener. That drops the switch, but it makes three near-identical blocks in onCreateView, which is the same repetition in a different shape. The enum covers all the links at once.

The enum gets two small pieces of behaviour. bind takes the inflated layout, the arguments and a click listener, sets the row's text and registers the listener on the row's container. forContainer goes the other way, from a container id to the row, and returns null when no row matches. With these, onCreateView loops over Row.values(), and onClick becomes a lookup followed by one call to stepListener.onSetupTarget. The fragment itself stays the click listener, as its class declaration already says, so its public shape does not move.

The argument names need care. Fragment arguments are saved along with the fragment's state, so the bundle may be read back by a later process, possibly after an app update. Deriving the keys from the constants' names would be tempting and shorter, but it would turn "houseName" into "HOUSE" and tie stored data to an identifier that anyone may rename. I therefore keep "houseName", "roomName" and "wifiSsid" as explicit literals in the enum and say why in its comment. The SSID key is the odd one out, since the parameter is called ssid, which is one more reason to write it down exactly once.

To check with values, take newInstance("Lake House", "Kitchen", "HomeNet", true). Under the present lines the bundle holds "Lake House" under "houseName", "Kitchen" under "roomName" and "HomeNet" under "wifiSsid", and these land in R.id.house, R.id.room_name and R.id.ssid. Under the new lines Row.HOUSE.argument is "houseName", and so on for the others, so the bundle has identical contents, and bind writes the same three strings into the same three views. A tap on R.id.room_container reaches the ROOM_NAME case today. With the lookup it resolves to Row.ROOM, whose target is ROOM_NAME, so the parent gets the same request.

The edge cases come out the same as well. A null value, say for the room name, is stored as null, read back as null and passed to setText, which leaves the view empty in both forms. I am deliberately not adding a placeholder, because that would be a visible change with its own design question. A click from a view whose id belongs to no row falls through the switch without effect today. forContainer returns null for it, and the null check in onClick keeps that result. The only difference in sequence is that text and listener are now set row by row instead of all texts first, which nobody can observe while the view is still being built.

The houseAdded flag stays outside the enum. It is a boolean, it only steers the visibility of the house creation note, and it has no container or step. Forcing it into Row would mean optional fields and undo the point of a uniform description. Its put and its get stay as they are next to the row code. The header comment gains a sentence pointing to the enum, so that a reader looking for the row wiring knows where to start.

For the rest of the program, SetupFlowFragment calls newInstance with the house name, room name, Wi-Fi SSID and houseId == null, and that signature is untouched. The one thing I lean on is SetupTarget being usable as the type of a field. It is probably an enum nested in SetupStepListener, going by its name and its constants, and the compiler will settle that at once. Row is private, so nothing outside the fragment can come to depend on it.

A test should pin the mapping rather than the enum. Creating the fragment with three distinct strings and checking each text view catches any crossed keys or views. Clicking each of the three containers against a recording parent should give HOUSE_NAME, ROOM_NAME and WIFI, one request per click. Checking that the arguments bundle still uses the three literal keys guards the stored names. Calling onClick with a view of some unrelated id should produce no request at all.

@@ -3,7 +3,8 @@
  * note that is visible only when the house is new. Tapping one of the three rows asks the parent
  * fragment, in its SetupStepListener role, to open that field's edit step. The bottom bar's next
  * and back buttons go to the parent in its NavigationListener role. The parent must implement both
- * interfaces; they are bound in onCreate, before the view and its bottom bar are built.
+ * interfaces; they are bound in onCreate, before the view and its bottom bar are built. What each
+ * of the three rows shows and which edit step it opens is described once, in the Row enum.
  */
 package com.obronex.cumulus.app.firstuse.setup;
 
@@ -20,6 +21,50 @@
     private NavigationListener listener;
     private SetupStepListener stepListener;
 
+    /**
+     * One tappable row of the summary: the argument that carries its value, the view that shows
+     * the value, the container that takes the tap and the step that the tap opens. The argument
+     * names end up in saved fragment state, so they are spelled out here and must stay as they are
+     * even if a constant is renamed.
+     */
+    private enum Row {
+        HOUSE("houseName", R.id.house, R.id.house_container,
+                SetupStepListener.SetupTarget.HOUSE_NAME),
+        ROOM("roomName", R.id.room_name, R.id.room_container,
+                SetupStepListener.SetupTarget.ROOM_NAME),
+        SSID("wifiSsid", R.id.ssid, R.id.ssid_container,
+                SetupStepListener.SetupTarget.WIFI);
+
+        private final String argument;
+        private final int valueId;
+        private final int containerId;
+        private final SetupStepListener.SetupTarget target;
+
+        Row(String argument, int valueId, int containerId, SetupStepListener.SetupTarget target) {
+            this.argument = argument;
+            this.valueId = valueId;
+            this.containerId = containerId;
+            this.target = target;
+        }
+
+        void bind(View layout, Bundle args, View.OnClickListener clickListener) {
+            ((TextView) layout.findViewById(valueId)).setText(args.getString(argument));
+            layout.findViewById(containerId).setOnClickListener(clickListener);
+        }
+
+        /**
+         * Returns null when the id is not the container of any row.
+         */
+        static Row forContainer(int containerId) {
+            for (Row row : values()) {
+                if (row.containerId == containerId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     public OverviewFragment() {
         // Required empty public constructor
     }
@@ -30,9 +75,9 @@
     public static OverviewFragment newInstance(String houseName, String roomName, String ssid, boolean houseAdded) {
         OverviewFragment fragment = new OverviewFragment();
         Bundle args = new Bundle();
-        args.putString("houseName", houseName);
-        args.putString("roomName", roomName);
-        args.putString("wifiSsid", ssid);
+        args.putString(Row.HOUSE.argument, houseName);
+        args.putString(Row.ROOM.argument, roomName);
+        args.putString(Row.SSID.argument, ssid);
         args.putBoolean("houseAdded", houseAdded);
         fragment.setArguments(args);
         return fragment;
@@ -55,15 +100,9 @@
         // parent's onNext.
         bottomBar.setRightText(R.string.setup_phase_navigation_confirm);
         final Bundle extras = getArguments();
-        final String houseName = extras.getString("houseName");
-        final String roomName = extras.getString("roomName");
-        final String ssid = extras.getString("wifiSsid");
-        ((TextView) layout.findViewById(R.id.house)).setText(houseName);
-        ((TextView) layout.findViewById(R.id.room_name)).setText(roomName);
-        ((TextView) layout.findViewById(R.id.ssid)).setText(ssid);
-        layout.findViewById(R.id.house_container).setOnClickListener(this);
-        layout.findViewById(R.id.room_container).setOnClickListener(this);
-        layout.findViewById(R.id.ssid_container).setOnClickListener(this);
+        for (Row row : Row.values()) {
+            row.bind(layout, extras, this);
+        }
         final boolean houseAdded = extras.getBoolean("houseAdded");
         View houseAddedView = layout.findViewById(R.id.house_creation_text);
         // GONE rather than INVISIBLE, so the note takes no space when the house already exists.
@@ -95,16 +134,9 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ssid_container:
-                stepListener.onSetupTarget(SetupStepListener.SetupTarget.WIFI);
-                break;
-            case R.id.house_container:
-                stepListener.onSetupTarget(SetupStepListener.SetupTarget.HOUSE_NAME);
-                break;
-            case R.id.room_container:
-                stepListener.onSetupTarget(SetupStepListener.SetupTarget.ROOM_NAME);
-                break;
+        final Row row = Row.forContainer(view.getId());
+        if (row != null) {
+            stepListener.onSetupTarget(row.target);
         }
     }
 }
